On the scientific service list, any failed refresh hides the entries already loaded and leaves a bare empty view. Because the list is hidden, the user cannot pull again and has to leave the screen. A failed fetch also looks the same as a type that has no services.

Failed refreshes should keep the loaded entries on screen and say why they failed and how old the entries are. With nothing to show, a failure should read as one. Tapping the empty view should try again. A tap on a row must always open that row, even while a refresh is finishing.

The screen has two copies of the same fetch, one in initData and one in onRefresh. Each checks the network, starts a thread, assigns the web result to servicecoms and posts 7, 8 or 9. The UI thread then reacts in processHandlerMessage. Code 7 covers everything that is not a non-empty list: an exception, a null result and an honest empty result. By the time the message arrives, nothing tells these apart.

The harm is in how 7 and 8 are handled. Both set listView to GONE and none to VISIBLE, whatever was on screen before. The pull gesture belongs to listView, so once it is hidden the user has no way left on this screen to ask again. A brief loss of connection during a refresh therefore costs them entries they were reading, and only reopening the screen brings them back.

Take a type with 12 entries loaded. The user pulls and the web call throws. Today the catch block in onRefresh posts 7, the list disappears and the empty view stands there with no toast. After the change the 12 entries stay visible, the refresh header closes, and a toast says the refresh failed and gives the time at which those entries were loaded.

There is a second problem behind the first. The worker writes servicecoms directly, while the adapter still holds the previous list until code 9 is handled, and onItemClick reads servicecoms. Suppose five rows are displayed and a refresh returns two services. In the gap between the assignment and the message, a tap on position 4 looks for index 3, the test 2 > 3 fails, and the detail screen does not open. A tap on position 1 takes index 0 of the new list, which may be a different service from the row under the finger.

I could make the field volatile or lock around it, but neither helps, because the mismatch is between the field and what the adapter shows, not a matter of memory visibility. The cleaner answer is to let the worker keep its result in a local variable and send it as the obj of message 9. The UI thread then assigns servicecoms and calls adapter.setList in the same turn. From then on the field always means the rows on screen, and the index arithmetic in onItemClick needs no new logic, only a comment that states what it relies on.

That same rule makes the failure handling simple. If servicecoms changes only on success, then on failure it still holds the last good entries, and its emptiness decides between keeping the list and showing the empty view. I do not need a separate backup copy or a flag that records whether a load ever succeeded.

I merge the two fetches into one method instead of fixing each. They already differ on exceptions: onRefresh posts 7 at once, while initData falls through to the size check. A third entry point, the tap on the empty view, would make a third copy. With one method, a null result or an exception posts 7, and any list, including an empty one, travels with 9.

An empty list arriving with 9 is a real answer, so it replaces whatever was there and shows the empty view with the wording from the layout. I read that wording from none when the view is bound, because a failure overwrites the text and a later empty result has to restore it. If the business object swallows an error and returns an empty list, the user sees the empty state much as today. Whether it does so still has to be checked, and this screen alone cannot tell the difference.

With a third way to start a load, overlapping loads become easy to trigger. A small boolean, used only on the UI thread, covers that. It is set before the network check and cleared when 7, 8 or 9 is handled. A pull made during the first fetch starts no second thread, and its refresh header is closed by the message of the fetch already running, since every one of those outcomes calls stopRefresh. Setting the flag before the network check also means that two quick taps while offline give one toast, not two.

The retry tap hides none and shows progressBar, so the user sees that something is happening. processHandlerMessage already hides the progress bar before its switch, so no outcome can leave it spinning. The comment there says the spinner is gone after the first response, which stops being the whole story once a tap can bring it back, so I reword it.

For the age of the entries I use timeFormat, which already formats the current time with the dataformat string resource. I call it when a load succeeds and keep the resulting string, because calling it at failure time would print the time of the failure. The pattern probably includes the hour and minute. That is worth checking, since a date alone would make the toast less useful.

The offline toast keeps its present sentence, and the age is appended only when there are entries to describe. Code 7 shows no toast today, so it gets one of its own asking the user to try later. Without it, a failed refresh that keeps the list would look exactly like a successful one with unchanged data. When there are no entries, the empty view itself says that loading failed and that a tap retries.

I leave codes 0, 1 and -2 with their present behaviour. They end a load-more, and only code 1 reads servicecoms, which stays valid for it because it now always matches the adapter. Only the comment above them has to change, since it calls them mirrors of 7 and 9, and those two now do considerably more than toggle views.

Tests should pin down the outcomes by message. After 9 with three entries, 7 must leave listView visible and the three entries in place, and 8 must do the same with the connection sentence in its toast. With nothing loaded, 7 must show the failure text, and a tap on none must start exactly one load even when tapped twice. A 9 with an empty list following a failure must restore the layout's wording. Last, a click handled after the worker finishes but before 9 is processed must still open the row that is displayed.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of scientific services for one service type and opens the detail screen for a
  * tapped entry. onCreate runs a fixed sequence: read the type bean from the intent, create the
- * business object and adapter, bind the views, then fetch. Both the first fetch and
- * pull-to-refresh run the web call on a worker thread, store the result in servicecoms and post
- * code 7, 8 or 9 to the handler. processHandlerMessage switches on those codes to toggle the list
- * and the empty view and to end the refresh animation. servicecoms is written on the worker thread
- * and read on the UI thread when a message is handled.
+ * business object and adapter, bind the views, then fetch. The first fetch, pull-to-refresh and a
+ * tap on the empty view all go through loadServices, which runs the web call on a worker thread
+ * and posts code 7, 8 or 9 to the handler. Code 9 carries the fetched list in the message.
+ * processHandlerMessage switches on those codes: a success replaces the entries, a failure keeps
+ * the ones already loaded and only falls back to the empty view when there are none. servicecoms
+ * is read and written on the UI thread only, so it always matches the rows on screen.
  */
 package com.solvezo.zhenlipai.activity.home.keyanfuwu;
 
@@ -43,7 +44,24 @@
     private ProgressBar progressBar;
     private YListView listView;
     private ScientificServiceAdapter adapter;
+    /**
+     * Entries of the last successful load, the same list the adapter shows. Never null, and only
+     * replaced on the UI thread.
+     */
     private ArrayList<ScientificService> servicecoms = new ArrayList<ScientificService>();
+    /**
+     * Wording of the empty view as the layout defines it. Kept because a failed load puts its own
+     * text there.
+     */
+    private CharSequence emptyText;
+    /**
+     * Formatted time of the last successful load, shown when a later refresh fails.
+     */
+    private String loadedTime = "";
+    /**
+     * True from the start of a load until its message is handled. Used on the UI thread only.
+     */
+    private boolean loading = false;
     private ScientificServiceBusiness scientificServiceBusiness;
     /**
      * Type whose services are listed. Its id is the request parameter and its name is the screen
@@ -98,29 +116,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // A result of 0 is treated as no connection and posts 8, the no-network case.
-        if (NetworkDetector.note_Intent(context) == 0) {
-            handler.sendEmptyMessage(8);
-        } else {
-            new Thread(() -> {
-                try {
-                    // The string id is parsed to an int, so "1" becomes 1. A non-numeric id throws
-                    // here and is caught below.
-                    servicecoms = (ArrayList<ScientificService>) scientificServiceBusiness.getScentificServiceComsFromWeb(userId, token, new Integer(serviceBean.getTypeId()));
-                } catch (Exception e) {
-                    // On failure servicecoms keeps its previous value, so the check below sees
-                    // either the starting empty list or the last data.
-                    e.printStackTrace();
-                }
-                // A null or empty result posts 7, so an empty list and a failed fetch show the
-                // same empty view.
-                if (null != servicecoms && servicecoms.size() > 0) {
-                    handler.sendEmptyMessage(9);//刷新
-                } else {
-                    handler.sendEmptyMessage(7);
-                }
-            }).start();
-        }
+        loadServices();
     }
 
     @Override
@@ -143,6 +139,10 @@
         back.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.scentificservice_progressBar);
         none = (TextView) findViewById(R.id.scentificservice_none);
+        emptyText = none.getText().toString();
+        // The list is hidden while the empty view shows, so pull-to-refresh is out of reach and a
+        // tap on the empty view takes its place.
+        none.setOnClickListener(this);
         listView = (YListView) findViewById(R.id.scentificservice_list);
 
         listView.setOnItemClickListener(this);
@@ -158,33 +158,18 @@
             case R.id.btn1_iv:
                 this.finish();
                 break;
+            case R.id.scentificservice_none:
+                // The spinner is hidden again by whichever message ends the load.
+                none.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadServices();
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
-        if (NetworkDetector.note_Intent(context) == 0) {
-            handler.sendEmptyMessage(8);
-        } else {
-            new Thread(() -> {
-                try {
-                    servicecoms = (ArrayList<ScientificService>) scientificServiceBusiness.getScentificServiceComsFromWeb(userId, token, new Integer(serviceBean.getTypeId()));
-                } catch (Exception e) {
-                    // Unlike initData, an exception here posts 7 and returns at once instead of
-                    // falling through to the size check.
-                    handler.sendEmptyMessage(7);
-                    e.printStackTrace();
-                    return;
-
-                }
-
-                if (null != servicecoms && servicecoms.size() > 0) {
-                    handler.sendEmptyMessage(9);//刷新
-                } else {
-                    handler.sendEmptyMessage(7);
-                }
-            }).start();
-        }
+        loadServices();
     }
 
     /**
@@ -201,7 +186,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.e("me tips onItemClick", "arg2" + position);
         Log.e("me tips onItemClick", "arg3" + id);
-        // position is offset by one for the list header
+        // position is offset by one for the list header. servicecoms is the list the adapter
+        // shows, so the index always belongs to the tapped row, even while a refresh is running.
         if (servicecoms != null && servicecoms.size() > position - 1) {
             ScientificService scientificService = servicecoms.get(position - 1);
             scientificService.getPicurl();
@@ -226,38 +212,25 @@
     }
 
     /**
-     * Each message hides the progress bar first, so the spinner is gone after the first response
-     * of any kind.
+     * Each message hides the progress bar first, whether the spinner was showing for the first
+     * load or for a retry from the empty view.
      */
     @Override
     public void processHandlerMessage(Message msg) {
         progressBar.setVisibility(View.GONE);
         switch (msg.what) {
             case 7://刷新失败
-                listView.setVisibility(View.GONE);
-                none.setVisibility(View.VISIBLE);
-                listView.stopRefresh();
+                showLoadFailed("刷新失败，请稍后重试。");
                 break;
             case 8://无网络
-                listView.setVisibility(View.GONE);
-                none.setVisibility(View.VISIBLE);
-                listView.stopRefresh();
-                Toast.makeText(context, "刷新失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
+                showLoadFailed("刷新失败，请检查网络连接。");
                 break;
 
             case 9://刷新得到数据
-                listView.setVisibility(View.VISIBLE);
-                none.setVisibility(View.GONE);
-                // servicecoms was replaced by a new list on the worker thread, so it is handed to
-                // the adapter again before notifyDataSetChanged.
-                adapter.setList(servicecoms);
-                adapter.notifyDataSetChanged();
-                listView.stopRefresh();
-                // Load-more stays off after every successful refresh, since one request already
-                // returns all items.
-                listView.setPullLoadEnable(false, false);
-                break;
-            // Codes 0, 1 and -2 mirror 7 and 9 but end a load-more instead of a refresh.
+                showLoaded(msg);
+                break;
+            // Codes 0, 1 and -2 end a load-more instead of a refresh. They carry no list and work
+            // with the entries already in servicecoms.
             case 0:
                 listView.setVisibility(View.GONE);
                 none.setVisibility(View.VISIBLE);
@@ -281,6 +254,90 @@
         }
     }
 
+    /**
+     * Fetches the services of the current type. Must be called on the UI thread. A call made while
+     * a load is running does nothing, since the message of that load ends the spinner and the
+     * refresh animation for both.
+     */
+    private void loadServices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A result of 0 is treated as no connection and posts 8, the no-network case.
+        if (NetworkDetector.note_Intent(context) == 0) {
+            handler.sendEmptyMessage(8);
+            return;
+        }
+        new Thread(() -> {
+            ArrayList<ScientificService> result = null;
+            try {
+                // The string id is parsed to an int, so "1" becomes 1. A non-numeric id throws
+                // here and is caught below.
+                result = (ArrayList<ScientificService>) scientificServiceBusiness.getScentificServiceComsFromWeb(userId, token, new Integer(serviceBean.getTypeId()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only a missing result is a failure. An empty list is a valid answer and goes out
+            // with 9 like any other.
+            if (null != result) {
+                handler.sendMessage(handler.obtainMessage(9, result));//刷新
+            } else {
+                handler.sendEmptyMessage(7);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a successful load. The field and the adapter get the new list in the same turn of the
+     * UI thread, so a tap can never meet one without the other.
+     */
+    @SuppressWarnings("unchecked")
+    private void showLoaded(Message msg) {
+        loading = false;
+        servicecoms = (ArrayList<ScientificService>) msg.obj;
+        loadedTime = timeFormat();
+        adapter.setList(servicecoms);
+        adapter.notifyDataSetChanged();
+        listView.stopRefresh();
+        // Load-more stays off after every successful refresh, since one request already returns
+        // all items.
+        listView.setPullLoadEnable(false, false);
+        if (servicecoms.isEmpty()) {
+            showEmptyView(emptyText);
+        } else {
+            showListView();
+        }
+    }
+
+    /**
+     * Ends a failed load. Entries from an earlier load stay on screen and the toast adds their
+     * time. Without any, the empty view says that loading failed and offers the retry.
+     */
+    private void showLoadFailed(String reason) {
+        loading = false;
+        listView.stopRefresh();
+        String tips = reason;
+        if (servicecoms.isEmpty()) {
+            showEmptyView("加载失败，点击重试");
+        } else {
+            showListView();
+            tips = reason + "当前显示的是 " + loadedTime + " 的数据。";
+        }
+        Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showListView() {
+        listView.setVisibility(View.VISIBLE);
+        none.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView(CharSequence text) {
+        none.setText(text);
+        listView.setVisibility(View.GONE);
+        none.setVisibility(View.VISIBLE);
+    }
+
     private String timeFormat() {
         // The pattern comes from the dataformat string resource. java.sql.Date extends
         // java.util.Date, so SimpleDateFormat accepts it.
